The player used for a movie is fixed by the saved player preference. To watch one title in the other player, say because a stream plays badly in one of them, the user has to leave the movie screen, change the setting, come back, and later change it back. The details screen should let the user pick the player for a single playback from the play button, without touching the saved preference. The pick must also hold when the movie needs a PIN first or needs its stream address fetched from the portal.

Today the only place that decides which player opens is openPlayer. It reads "appplayer" from the "playerPreferences" shared preferences, with "vodexoplayer" as the default. The value "vodvlcplayer" starts the VLC activity and anything else starts the ExoPlayer activity. Nothing on this screen can influence that choice for one launch, so it is the preference or nothing.

The play button feeds three paths, and all of them end in openPlayer. A censored movie is parked in waitPinChannel and goes through showLockDialog. A custom-protocol movie goes through an AsyncTuneRunnable worker that posts to asyncTune on the UI thread. Any other movie calls openPlayer directly with 200 as the last argument. A one-off player choice has to survive all three paths, and two of them are asynchronous. If I only set a field before the press, the choice could be read late or be overwritten by the time the worker or the PIN dialog finishes.

For the gesture I use a long press on the play button, which is already on screen and already focused on TV-style navigation. A normal press keeps doing exactly what it does now. The long press opens a small AlertDialog with two items, "ExoPlayer" and "VLC", and a tap on one starts playback with that player. AlertDialog from appcompat and DialogInterface are already imported and used in asyncTune, so the dialog needs nothing new. The click listener returns true from onLongClick so the long press does not also count as a normal click.

To avoid writing the branching twice, I move the body of the play click into one method that takes the wanted player. The player is "vodvlcplayer" or "vodexoplayer", or null to mean "follow the preference". The normal click calls it with null and the long-press dialog calls it with its pick. The method still reads vodChannel at the moment of the press, as the click does now. That matters because onActivityResult replaces vodChannel after the player returns.

The choice then travels along each path as an explicit value rather than a shared field that anything could overwrite. For the direct path, the method passes it straight to openPlayer. For the worker path, AsyncTuneRunnable gets a player field set by a new four-argument constructor, and run() hands it to asyncTune. For the PIN path, a waitPinPlayer field is stored next to waitPinChannel, and the OK handler in showLockDialog forwards it to the worker or to openPlayer. Every censored press overwrites both fields together, so a leftover pick from an earlier cancelled PIN dialog cannot leak into a later normal press. I also clear waitPinPlayer wherever waitPinChannel is reset to null, and I adjust the comment about the early return so it mentions both fields.

openPlayer and asyncTune are protected and public, and the runnable's three-argument constructor could be used elsewhere in the package. I keep all the old signatures as thin overloads that pass null, so any existing call still behaves exactly as today. The new openPlayer overload sets playerSelected to the passed player and reads the preference only when that is null. The preference is never written. That is the point: the choice is one-off, and the next plain press goes back to the saved setting. The existing comparison against "vodvlcplayer" is untouched, so both intents and their extras, including mIndex, catIndex and request code 78, stay identical. onActivityResult still refreshes the screen after either player.

Here is an example with the preference set to "vodvlcplayer" on a plain, uncensored, non-custom movie. Now and after the change, a normal press gives playerSelected "vodvlcplayer" and starts the VLC activity. A long press that picks "ExoPlayer" passes players[0], "vodexoplayer". openPlayer then uses it without reading the preference, fails the "vodvlcplayer" comparison and starts ExoNewMoviesPlayerActivity. The stored "appplayer" value is still "vodvlcplayer" afterwards.

A second example is a censored custom-protocol movie, long-pressed and set to "VLC". startPlayback stores waitPinChannel and waitPinPlayer = "vodvlcplayer" and shows the PIN dialog. After a correct PIN, the worker is built with the last space-separated token of the stream URL as before, plus "vodvlcplayer". When it posts, asyncTune calls openPlayer with that value, so VLC opens even if the preference is unset, where today the result would be ExoPlayer.

In asyncTune the error branch is unchanged. When StalkerProtocol.getLastError() is nonzero, the dialog shows and nothing plays, so the pick is simply dropped. The fallback from an empty result to ch.streamUrl() also stays as it is. The worker's cancellation works as before. The plain-path worker is still stored in asyncTuneThread and cancelled by the next press, whether that press is normal or long. The PIN-path worker is still not stored, matching the current comment.

On edge cases: the dialog item listener indexes a two-element array with `which`, which setItems only ever gives as 0 or 1. I wrap the dialog in a try/catch that prints the stack trace, like showLockDialog does, so showing it while the activity is going away does not crash. vodChannel cannot be null when the long press fires, because onCreateView already dereferences it for movieName. The catOrChannel argument is still passed through and still unused, as now.

I considered a third choice, or a "remember this" checkbox that writes the preference. That turns a one-off override into a second settings screen and changes stored state that the settings page probably owns, so I leave it out. I also considered a separate "Play with…" button. It would need a layout change and a new view id, while the long press works with the existing layout.

The file's header comment says openPlayer launches the player chosen in preferences, which will no longer be the whole story, so I extend it to mention the long-press pick. The openPlayer javadoc moves to the new overload and describes the player argument taking priority over the preference. The runnable and asyncTune get short notes on what null means.

A test should pin down several cases. With no override, each path still starts the activity the preference names, with the default giving ExoPlayer. An override beats the preference on the direct, worker and PIN paths. The preference value is unchanged after an overridden launch. A plain press right after a long-press-then-cancelled PIN dialog uses the preference and not the stale pick. Finally, an asyncTune error still shows the dialog and launches nothing.

@@ -5,7 +5,8 @@
  * (showLockDialog). It then goes either straight to openPlayer, or through an AsyncTuneRunnable
  * worker that builds a temporary stream URL with StalkerProtocol and hands it to asyncTune on the
  * UI thread. openPlayer records the movie in the history database and launches the player chosen
- * in preferences; when that player returns, onActivityResult re-reads ChannelManager and redraws
+ * in preferences, or the one picked for this playback from the list a long press on the play
+ * button shows; when that player returns, onActivityResult re-reads ChannelManager and redraws
  * every field.
  */
 package com.s9h.megatv;
@@ -86,9 +87,11 @@
     AsyncTuneRunnable asyncTuneThread;
     /**
      * vodChannel is the movie on screen; waitPinChannel holds a censored movie between the play
-     * press and a correct PIN.
+     * press and a correct PIN, and waitPinPlayer the player picked for it, or null to follow the
+     * "appplayer" preference.
      */
     VodChannel vodChannel,waitPinChannel;
+    String waitPinPlayer;
     private static final String TAG = "MoviesSingleFragment";
 
     public MoviesSingleFragment() {
@@ -236,47 +239,96 @@
         playMovieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A censored movie is parked in waitPinChannel, and playback waits for the PIN
-                // dialog, which repeats the branch below itself.
-                if (vodChannel.isCensored()) {
-                    waitPinChannel = vodChannel;
-                    showLockDialog();
-                } else {
-                    // Custom-protocol movies need a temporary URL from the portal, fetched on a
-                    // worker thread. Any earlier worker is cancelled first, so one that has not
-                    // yet posted its result never opens the player.
-                    if (vodChannel.useCustomProtocol()) {
-                        if (asyncTuneThread != null)
-                            asyncTuneThread.Cancel();
-
-                        asyncTuneThread = new AsyncTuneRunnable(getActivity(), vodChannel.streamUrl(), vodChannel);
-                        new Thread(asyncTuneThread).start();
-                    }else {
-                        // Other movies play straight from their stored stream URL.
-                        openPlayer(vodChannel.channelId(), vodChannel.streamUrl(), vodChannel.channelDescription(), vodChannel.logoUrl(), vodChannel.channelName(), 200);                }
-
-                }
+                startPlayback(null);
+            }
+        });
+        // A long press asks which player to use for this one playback, without changing the
+        // "appplayer" preference.
+        playMovieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlayerChoiceDialog();
+                return true;
             }
         });
         return view;
     }
 
     /**
-     * Records the movie in history, then launches the player named by the "appplayer" preference.
+     * Plays vodChannel. player is "vodvlcplayer" or "vodexoplayer" for a one-off choice, or null
+     * to follow the "appplayer" preference; it is carried through the PIN dialog and the worker.
+     */
+    private void startPlayback(String player) {
+        // A censored movie is parked in waitPinChannel, and playback waits for the PIN
+        // dialog, which repeats the branch below itself.
+        if (vodChannel.isCensored()) {
+            waitPinChannel = vodChannel;
+            waitPinPlayer = player;
+            showLockDialog();
+        } else {
+            // Custom-protocol movies need a temporary URL from the portal, fetched on a
+            // worker thread. Any earlier worker is cancelled first, so one that has not
+            // yet posted its result never opens the player.
+            if (vodChannel.useCustomProtocol()) {
+                if (asyncTuneThread != null)
+                    asyncTuneThread.Cancel();
+
+                asyncTuneThread = new AsyncTuneRunnable(getActivity(), vodChannel.streamUrl(), vodChannel, player);
+                new Thread(asyncTuneThread).start();
+            }else {
+                // Other movies play straight from their stored stream URL.
+                openPlayer(vodChannel.channelId(), vodChannel.streamUrl(), vodChannel.channelDescription(), vodChannel.logoUrl(), vodChannel.channelName(), 200, player);
+            }
+        }
+    }
+
+    /**
+     * Lists the two players; picking one plays the movie with it once.
+     */
+    private void showPlayerChoiceDialog() {
+        final String[] labels = {"ExoPlayer", "VLC"};
+        final String[] players = {"vodexoplayer", "vodvlcplayer"};
+        try {
+            AlertDialog choiceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Play with")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlayback(players[which]);
+                        }
+                    })
+                    .create();
+            choiceDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the overload below with no one-off player, so the "appplayer" preference decides.
+     */
+    protected void openPlayer(int vId, String selectedUrl, String description, String logo, String name, int catOrChannel) {
+        openPlayer(vId, selectedUrl, description, logo, name, catOrChannel, null);
+    }
+
+    /**
+     * Records the movie in history, then launches the player named by player or, when that is
+     * null, by the "appplayer" preference, which is only read and never written here.
      * "vodvlcplayer" picks the VLC activity; anything else, including the unset default, picks the
      * ExoPlayer activity. Both intents carry the same extras, including both indexes, and use
      * request code 78, which onActivityResult matches in order to refresh the screen.
      */
-    protected void openPlayer(int vId, String selectedUrl, String description, String logo, String name, int catOrChannel) {
+    protected void openPlayer(int vId, String selectedUrl, String description, String logo, String name, int catOrChannel, String player) {
         try {
             // A history failure is swallowed so that playback still starts.
             addMovieToHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-        String playerSelected = sharedPreferences.getString("appplayer", "vodexoplayer");
+        String playerSelected = player;
+        if (playerSelected == null) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
+            playerSelected = sharedPreferences.getString("appplayer", "vodexoplayer");
+        }
         if (playerSelected.equals("vodvlcplayer")) {
             Intent intent = new Intent(getActivity(), VlcNewMoviesPlayerActivity.class);
             intent.putExtra("url", selectedUrl);
@@ -330,10 +382,21 @@
          */
         volatile boolean canceled;
 
+        /**
+         * Handed to asyncTune with the result: "vodvlcplayer" or "vodexoplayer" for a one-off
+         * choice, or null to follow the "appplayer" preference.
+         */
+        String player;
+
         public AsyncTuneRunnable(Context context, String cmd, VodChannel ch) {
+            this(context, cmd, ch, null);
+        }
+
+        public AsyncTuneRunnable(Context context, String cmd, VodChannel ch, String player) {
             this.context = context;
             this.cmd = cmd;
             this.ch = ch;
+            this.player = player;
         }
 
         public void Cancel() {
@@ -401,18 +464,25 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    asyncTune(ch, streamUrl);
+                    asyncTune(ch, streamUrl, player);
                 }
             });
         }
+    }
+
+    /**
+     * Same as the overload below with no one-off player, so the "appplayer" preference decides.
+     */
+    public void asyncTune(VodChannel ch, String streamUrl) {
+        asyncTune(ch, streamUrl, null);
     }
 
     /**
      * Runs on the UI thread with the worker's result. A nonzero last error from StalkerProtocol
      * shows an error dialog and stops. Otherwise an empty result falls back to the channel's
-     * stored stream URL before openPlayer is called.
-     */
-    public void asyncTune(VodChannel ch, String streamUrl) {
+     * stored stream URL before openPlayer is called with player, which may be null.
+     */
+    public void asyncTune(VodChannel ch, String streamUrl, String player) {
         if (StalkerProtocol.getLastError() != 0) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("Error");
@@ -443,7 +513,7 @@
             url = ch.streamUrl();
 
         Log.d("Robin", "go to player...");
-        openPlayer(ch.channelId(), url, ch.channelDescription(), ch.logoUrl(), ch.channelName(), 0);
+        openPlayer(ch.channelId(), url, ch.channelDescription(), ch.logoUrl(), ch.channelName(), 0, player);
     }
     /**
      * Shows a PIN dialog for the movie in waitPinChannel. A PIN equal to StalkerProtocol's parent
@@ -487,15 +557,16 @@
                                     // thread is not stored in asyncTuneThread, so a later play
                                     // press does not cancel it.
                                     String[] vodUrls = waitPinChannel.streamUrl().split(" ");
-                                    new Thread(new AsyncTuneRunnable(getActivity(),vodUrls[vodUrls.length-1], waitPinChannel)).start();
-                                    // Returning here leaves waitPinChannel set; only the
-                                    // direct-play path reaches the reset below.
+                                    new Thread(new AsyncTuneRunnable(getActivity(),vodUrls[vodUrls.length-1], waitPinChannel, waitPinPlayer)).start();
+                                    // Returning here leaves waitPinChannel and waitPinPlayer
+                                    // set; only the direct-play path reaches the reset below.
                                     return;
                                 }else{
-                                    openPlayer(waitPinChannel.channelId(), waitPinChannel.streamUrl(), waitPinChannel.channelDescription(), waitPinChannel.logoUrl(), waitPinChannel.channelName(), 0);
+                                    openPlayer(waitPinChannel.channelId(), waitPinChannel.streamUrl(), waitPinChannel.channelDescription(), waitPinChannel.logoUrl(), waitPinChannel.channelName(), 0, waitPinPlayer);
                                 }
                             }
                             waitPinChannel = null;
+                            waitPinPlayer = null;
 
 
                         } else {
